The description on the training start screen is rendered as HTML, but an image tag in it never shows a picture, only the platform's generic placeholder. Authors should be able to put small icons into the text by naming one of the app's own drawables, as in `<img src="ic_clock">`. Each icon should be as tall as the surrounding text and keep its proportions. Names the app does not provide should keep showing the placeholder and must never crash the screen. Icons must also work for one-minute tests, where the wording is switched to the singular.

The description view gets its text from `HtmlCompat.fromHtml` with two arguments, the string from `getDescriptionText` and `FROM_HTML_MODE_LEGACY`. That overload has no image getter, so the parser has nobody to ask when it meets an `img` tag, and it inserts the platform's placeholder drawable. Formatting tags work, but a description can never carry a clock or a warning icon. The text already travels as HTML, so the missing part is only the step from an image name to a drawable.

The same method already contains a model for that step. The background code looks up a drawable called `test_bg` with `getIdentifier` and treats 0 as "the app does not have it". Resolving an icon by name is the same question with a different name. I therefore move the lookup into `findDrawableId` and use it for both purposes. The `test_bg` result stays the same: the found id when the drawable exists, and 0 when it does not or when there is no context. The `setImageResource` condition below it does not need to change.

I could load images from a URL instead, but that needs a network call, a loading state and a later refresh of the text, and nothing in these lines prepares for any of that. Bundled drawables are available synchronously, which suits a getter that must return its drawable while the HTML is being parsed. `HtmlCompat` has a four-argument `fromHtml` that accepts an `Html.ImageGetter` and a tag handler, so I pass the getter and leave the handler null.

Size needs a decision, because a drawable from a getter must have its bounds set before it is drawn. The view has not been laid out in `onCreateView`, so its width is not known there and I cannot fit a picture to the text column. The text size is known right after inflation, in pixels. Using `textSize` as the icon height makes this an inline icon feature rather than an illustration feature, and that is the modest scope I want.

The width follows from the intrinsic proportions. With a text size of 42 pixels, a drawable of 48 by 24 gets bounds of 84 by 42, and a square one of 72 by 72 gets 42 by 42. Some drawables, such as a plain colour or a shape without a size, report an intrinsic size of -1. They have no proportions to keep, so they become a square of the text height. An extremely narrow drawable could round down to a width of 0, so I keep the width at 1 pixel or more. A very wide banner can still outgrow the line, which I accept for something meant as an icon.

The `src` value comes from description text, so I do not hand it to `getIdentifier` unchecked. The platform method accepts a purely numeric string as a finished resource id, so a `src` of "123" would come back as 123, and loading a drawable with that id would throw. It also understands names qualified with a package. I only look up values that consist of lower-case letters, digits and underscores and start with a letter, which is how drawable files are normally named. The value can also be null when a tag has no `src` at all, so the parameter is nullable.

Everything that fails this check, and every well-formed name the app does not have, returns null from the getter. The parser reacts to null with the same placeholder that it uses today. A misspelled name therefore looks exactly as it does now, and the rest of the description still renders.

The singular handling would get in the way of this feature. When `testTime` is 1, the present code calls `replace` on the whole HTML string, and that includes the inside of tags. Take the description `<img src="ic_minutes"> 1 minutes`. The present lines turn it into `<img src="ic_minute"> 1 minute`, so even with an image getter the lookup would ask for a drawable that probably does not exist. The author would see the icon in a test of five minutes and a placeholder in a test of one minute, which is very hard to understand from the outside.

I solve this by letting the pattern match either a whole tag or the plural word, and by replacing only when the match is the word. For the same input the result is `<img src="ic_minutes"> 1 minute`, and the icon is found. Every match in the visible text is still changed, as the existing comment describes, so "1 Minuten" still becomes "1 Minute". The only difference is that attribute values are now left alone, and this also applies to the target of a link. The tag part of the pattern requires a letter or a slash and a letter after the opening bracket, so a bare "<" followed by a space in the text is not mistaken for a tag.

Removing the tags first and putting them back afterwards would also work, but it needs bookkeeping that a single expression avoids. The three plural words contain only letters, so they can go into the pattern without escaping.

The header is assigned as plain text and does not interpret any tags. If a description with an image also reaches the title template, the tag would appear there literally, as any other markup does today. That still has to be checked by whoever writes such texts, and I leave the title as it is.

Tests should pin down the name handling first: an existing drawable is returned with the expected bounds, while a null source, "123", a web address and an unknown name all return null without an exception. A second group should run the one-minute case with a plural word both in a tag and in the text, and expect only the text to change. A last check should confirm that `test_bg` is still chosen for a content test when the app has it, and `training_bg` when it does not.

@@ -3,12 +3,16 @@
  * title, HTML description and start button, hides the left button and the result list, and chooses
  * the background image. Title and description depend on which id is set: a course id takes
  * precedence over a content id, and with neither set the text is empty or formatted with an empty
- * argument. Tapping the start button hands control back to TrainingManager.startTraining.
+ * argument. An image tag in the description shows the app drawable with the name given in its src
+ * attribute as an inline icon, for example <img src="ic_clock">.
+ * Tapping the start button hands control back to TrainingManager.startTraining.
  * screenStrings must already be set when the view is created.
  */
 package com.synotia.lemon.training.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +45,12 @@
         root.findViewById<LinearLayout>(R.id.dialog_layout).background.let{ it.setBackgroundAlphaByDimensionRes(requireContext(), R.dimen.kUsedStartTestTextOverlayAlpha) }
         root.findViewById<TextView>(R.id.subheader).setText(screenStrings.trainingMode)
         root.findViewById<TextView>(R.id.header).text = getTitleText(screenStrings.startTitle)
-        root.findViewById<TextView>(R.id.content_description).text = HtmlCompat.fromHtml(getDescriptionText(screenStrings.startText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        root.findViewById<TextView>(R.id.content_description).let {
+            // The view has no width yet, but its text size is already known in pixels, so icons
+            // are sized by the text and not by the column.
+            val imageGetter = Html.ImageGetter { source -> getInlineIcon(source, it.textSize.toInt()) }
+            it.text = HtmlCompat.fromHtml(getDescriptionText(screenStrings.startText), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        }
         root.findViewById<Button>(R.id.rightButton).let {
             it.setText(screenStrings.startCta)
             it.setOnClickListener { trainingManager.startTraining() }
@@ -51,10 +61,9 @@
             it.visibility = if (isTablet()) View.INVISIBLE else View.GONE
         }
         // Content tests use the "test_bg" drawable if the app provides one
-        var hintBackgroundId = 0
-        // getIdentifier returns 0 when the app has no drawable named test_bg, and the value also
-        // stays 0 without a context, so the check below falls back to the default.
-        context?.resources?.apply { hintBackgroundId = this.getIdentifier("test_bg", "drawable", context?.packageName) }
+        // The id is 0 when the app has no drawable named test_bg, and the check below then falls
+        // back to the default.
+        val hintBackgroundId = findDrawableId("test_bg")
         // The app's test_bg image is used only for content tests (idOfContent set) and only when
         // it was found. Every other case shows training_bg.
         root.findViewById<ImageView>(R.id.background_image).setImageResource(if (trainingManager.idOfContent != null && hintBackgroundId > 0) hintBackgroundId else R.drawable.training_bg)
@@ -97,14 +106,43 @@
         }
         // Use the singular time unit for a one-minute test
         if ((trainingManager.testTime ?: 0) == 1) {
-            // The replacement is plain text over the whole description. For example, with testTime
-            // 1, "1 Minuten" becomes "1 Minute", and every other match anywhere in the text
-            // changes as well.
+            // The replacement covers the whole visible text of the description. For example, with
+            // testTime 1, "1 Minuten" becomes "1 Minute", and every other match in the text
+            // changes as well. Tags are matched too but kept as they are, so that an image named
+            // "ic_minutes" is still found.
             listOf("Minuten" to "Minute", "minutes" to "minute", "minuti" to "minuto").forEach { (plural, singular) ->
-                descriptionText = descriptionText.replace(plural, singular)
+                descriptionText = Regex("</?[a-zA-Z][^>]*>|$plural").replace(descriptionText) {
+                    if (it.value == plural) singular else it.value
+                }
             }
         }
         return descriptionText
+    }
+
+    private fun getInlineIcon(source: String?, height: Int): Drawable? {
+        // Only plain resource names are looked up. getIdentifier would take a number as a finished
+        // resource id, and loading a drawable by such an id can throw. For null, the HTML parser
+        // shows its own placeholder.
+        if (source == null || !source.matches(Regex("[a-z][a-z0-9_]*"))) {
+            return null
+        }
+        val iconId = findDrawableId(source)
+        if (iconId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(requireContext(), iconId)?.apply {
+            // The width keeps the proportions of the drawable. One without an intrinsic size, such
+            // as a plain colour, reports -1 and becomes a square.
+            val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+            val width = if (hasIntrinsicSize) (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1) else height
+            setBounds(0, 0, width, height)
+        }
+    }
+
+    private fun findDrawableId(name: String): Int {
+        // getIdentifier returns 0 when the app has no drawable with this name, and the result is
+        // also 0 without a context.
+        return context?.let { it.resources.getIdentifier(name, "drawable", it.packageName) } ?: 0
     }
 
     private fun getTitleText(textTemplate: Int): String {
